The course service always builds its own `CourseDaoImpl`, and nothing can replace it. That makes the service's own logic impossible to exercise without the real data layer. That logic is the conversion of the leave-course reply into a Boolean, the fixed values `getCourseItems` passes down, and the fact that `getCourseProject` reuses the `getCourse` call. Callers and tests should be able to hand the service a `CourseDao` of their choosing. Code that simply calls `new CourseServiceImpl()` must keep getting today's DAO and behaviour unchanged. A missing DAO should fail at construction, not on the first call.

Today the service holds a single `CourseDao` field, initialised inline with `new CourseDaoImpl()`. It is private and has no setter. The comment above it says exactly that, so every method in the class talks to `CourseDaoImpl` and nothing else. The class has no constructor of its own, so the implicit no-argument constructor is the only way to make one. Every place in the program that builds the service does it with `new CourseServiceImpl()`, including the data-layer test, which then runs `getCourse` and `leaveCourse` against whatever `CourseDaoImpl` talks to.

Most of the service is pure delegation. A few parts carry behaviour of their own that is worth checking in isolation. `leaveCourse` flatMaps the DAO's `JsonObject` into a Boolean by reading the `success` member. `getCourseItems` always passes 1 and 1 as the DAO's two middle int arguments. `getCourseProject` calls `getCourse` on the DAO rather than anything project-specific. With the DAO fixed, the only way to observe any of this is to go through the real data layer, replies and all. A reply of `{"success":false}` or a reply without `success` cannot be produced on demand.

What I want is a second constructor that accepts a `CourseDao`. The existing no-argument constructor must stay and keep its current meaning. The simplest way to guarantee that is to make the no-argument constructor an explicit one that delegates with `this(new CourseDaoImpl())`. Then there is exactly one place where the field is assigned, and the field can become `final`. Each instance still gets its own fresh `CourseDaoImpl` when built the old way, just as the inline initialiser did. The only difference is that the assignment now happens in the constructor body rather than in the field initialiser, and nothing outside the class can tell those apart.

I consider and reject adding a setter for the DAO. A setter would let the DAO change between calls on the same instance. An Observable returned before the swap would still be bound to the old DAO, while later calls would use the new one. Construction-time injection keeps the old property that one instance talks to one DAO for its whole life. A `final` field states that directly.

I also consider putting the constructor on the `CourseService` interface side, or adding a factory. Neither fits. Interfaces cannot declare constructors. A factory would be a second public entry point for what is really just "which DAO". The classes that need this already name `CourseServiceImpl` directly when they create the service, so a constructor on the implementation is where they will look.

The null case needs a decision. If someone passes null, the current code shape would store it. Every method would then fail with a `NullPointerException` on the first call, far from where the mistake was made. I check in the constructor and throw `IllegalArgumentException` with a short message naming the parameter. The file uses no helper library for preconditions, so a plain `if` and `throw` matches its style.

The comments need mending, because two of them become false. The header says the class delegates to a `CourseDaoImpl` it builds itself and holds no other state. After the change it delegates to whichever `CourseDao` it was given, building a `CourseDaoImpl` only in the no-argument case. The field comment's claim that every call goes to `CourseDaoImpl` has to go, and so does the phrase about being created once per instance with no setter. It is replaced by a description of how the field is set. The method-level comments talk about "the DAO" generically and stay true. So does the remark that `getCourseProject` and `getCourse` give identical results for the same id and token, since both still call `getCourse` on the same field.

As an example, take a stub DAO whose `leaveCourse` emits a `JsonObject` for `{"success":false}`. Today there is no way to route the service to such a stub. With the new constructor, `new CourseServiceImpl(stub).leaveCourse(5, "t")` emits `false` and completes, without touching the network. If the stub instead emits `{}`, the existing flatMap calls `get("success")`, gets null, and throws. Rx turns that into `onError` with a `NullPointerException`, and a test can now assert exactly that. A recording stub can also confirm that `getCourseItems(7, "t")` reaches the DAO as `(7, 1, 1, "t")`, and that `getCourseProject(7, "t")` arrives as a `getCourse` call.

For existing callers nothing observable changes. `new CourseServiceImpl()` compiles as before because the no-argument constructor is now explicit but still public. Each instance still wraps a new `CourseDaoImpl`. Every method still returns what the DAO returns, or the Boolean mapping in the `leaveCourse` case. The data-layer test's `result(service.getCourse(1, STUDENT))` and its `leaveCourse` assertions keep going to the real DAO.

Subclassing is the one edge case to think through. A subclass that relied on the implicit constructor still compiles, because `super()` resolves to the explicit no-argument constructor. Making the field `final` cannot break anything, since it was private and never reassigned. Passing a `CourseDaoImpl` explicitly is equivalent to the no-argument form.

A test for this should pin down three things. First, the injected DAO is the one called: stub `getCourse` and check that both `getCourse` and `getCourseProject` emit the stub's value. Second, `leaveCourse` maps `true` and `false` replies correctly and surfaces a missing `success` member as an error. Third, `new CourseServiceImpl(null)` throws `IllegalArgumentException` immediately rather than on first use.

@@ -1,6 +1,8 @@
 /*
- * Implements CourseService by delegating each call to a CourseDaoImpl it builds itself, holding no
- * other state. Only leaveCourse reshapes data, turning the DAO's JSON reply into a Boolean. Every
+ * Implements CourseService by delegating each call to a CourseDao, holding no other state. The
+ * no-argument constructor builds a CourseDaoImpl itself; the other constructor takes any CourseDao,
+ * so a stub can stand in for the real data layer. Only leaveCourse reshapes data, turning the DAO's
+ * JSON reply into a Boolean. Every
  * other method returns the DAO's Observable as it is. getCourse and getCourseProject both call the
  * same DAO method.
  */
@@ -24,10 +26,31 @@
 
 public class CourseServiceImpl implements CourseService {
     /**
-     * Created once per service instance and private with no setter, so every call in this class
-     * goes to CourseDaoImpl.
+     * The DAO every method in this class delegates to. Set once at construction and never
+     * replaced, so one service instance talks to one DAO for its whole life.
      */
-    private CourseDao mCourseDao = new CourseDaoImpl();
+    private final CourseDao mCourseDao;
+
+    /**
+     * Builds a service backed by a new CourseDaoImpl, one per service instance.
+     */
+    public CourseServiceImpl() {
+        this(new CourseDaoImpl());
+    }
+
+    /**
+     * Builds a service that delegates every call to the given DAO, so a stub or recording DAO can
+     * stand in for CourseDaoImpl, for example to check how leaveCourse reads a reply.
+     *
+     * @param courseDao the DAO to delegate to; must not be null
+     * @throws IllegalArgumentException if courseDao is null
+     */
+    public CourseServiceImpl(CourseDao courseDao) {
+        if (courseDao == null) {
+            throw new IllegalArgumentException("courseDao must not be null");
+        }
+        mCourseDao = courseDao;
+    }
 
     @Override
     public Observable<Boolean> leaveCourse(int courseId, String token) {
